NetworkManager only reacts when a network appears or disappears. If the phone stays connected to Wi-Fi but the router loses its internet access, isNetworkAvailable stays true and the listener hears nothing, so ad code keeps working as if it were online. Please have monitoring report offline when the active network stops being validated by the system, and keep checking until access returns. While periodic checks are running, a network that becomes validated should be reported online at once instead of at the next check. Networks the app is not using must not affect the state.

The callback registered for cellular and Wi-Fi networks overrides onAvailable and onLost only. Both concern whether a network exists, not whether it still reaches the internet. A router whose uplink fails keeps its Wi-Fi network up, so neither method fires. The comment in startMonitoring says that true is sent once a network passes validation, but nothing in this callback withdraws that answer when the same network later fails validation.

That matters because callers read the flag directly. AdGlow branches on isNetworkAvailable.get() being false, and the splash activity branches on it being true. Both therefore act on a stale value for as long as the dead network stays connected. The listener is equally uninformed.

The platform already delivers the missing signal through onCapabilitiesChanged, which carries the current NetworkCapabilities, so I override it in the existing request callback. The alternative is to leave the periodic check running while the app is online. That would poll for the whole life of the app and still notice an outage late. Reacting to the callback costs nothing while the connection is healthy, and the periodic check remains the tool for waiting out an outage. I put the logic in a separate internal function, as is already done for onAvailableNetwork and onLostNetwork.

The request matches cellular and Wi-Fi alike, so updates can arrive for a network that the app is not using. The handler therefore returns early unless the network equals connectivityManager.activeNetwork. If Wi-Fi loses validation after the system has moved traffic to cellular, the Wi-Fi update is ignored. The system may not have switched yet when the update arrives. In that case offline is reported briefly, and the periodic check or the next capabilities update for the new active network corrects it. I accept that short dip. A VPN as the active network is a limit of this approach: the request probably does not match it, so updates for the underlying Wi-Fi are ignored.

Capabilities updates are frequent, because signal strength and bandwidth changes trigger them too, so the handler must act on transitions only. For the offline direction, isNetworkAvailable.compareAndSet(true, false) gives exactly that: the first unvalidated update reports false and starts the periodic check, and later ones do nothing. For the online direction I also require connectivityCheckJob to be active. Without that condition, an update arriving just after onAvailable could report true alongside the check in retryIfNetworkNotOnline, and it could bypass the speed check in onAvailableNetwork.

Take an active Wi-Fi network with isNetworkAvailable at true, and an update without NET_CAPABILITY_VALIDATED. Today that update reaches no override, so the flag stays true and the listener gets no call. With the handler, the flag becomes false, the periodic check starts and the listener receives false. If a validated update for the same network follows while that check is running, today it is ignored as well. With the handler, the flag goes back to true, the periodic check stops and the listener receives true, without waiting for the next check.

Two comments need attention. The one above the initial onConnectionUpdate(false) names the only sources of true, and capabilities updates become a third, so it has to say so. The description of startPeriodicConnectivityCheck should mention that losing validation also starts the checks and that a validated update can end them early. The periodic loop itself needs no change, though during an outage the listener probably hears false again on each failed check, as it does after a failed first validation.

A test should pin down four cases with a mocked ConnectivityManager. An unvalidated update for the active network turns true into false with one listener call, and repeating that update adds no second call from the handler. The same update for another network changes nothing. A validated update while the periodic check runs reports true and stops the check. A validated update with no periodic check running leaves a false flag alone.

@@ -78,7 +78,8 @@
             .build()
 
         // Listeners start from "offline"; true is only sent once a network passes validation in
-        // retryIfNetworkNotOnline or the periodic check.
+        // retryIfNetworkNotOnline, the periodic check, or a capabilities update that arrives while
+        // the periodic check is running.
         listener?.onConnectionUpdate(false) // Notify listener of initial state.
 
         // Register default network callback for API >= N
@@ -99,6 +100,13 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 onAvailableNetwork(network)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onChangedNetworkCapabilities(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
@@ -162,6 +170,9 @@
 
     /**
      * Starts periodic connectivity checks.
+     *
+     * They run after a network fails its first validation or loses validation later, and end early
+     * when a capabilities update shows that the active network is validated.
      */
     internal fun startPeriodicConnectivityCheck() {
         showLog("Periodic Connectivity Check start")
@@ -238,6 +249,30 @@
     }
 
     /**
+     * Handles logic for when the capabilities of a connected network change.
+     */
+    internal fun onChangedNetworkCapabilities(network: Network, networkCapabilities: NetworkCapabilities) {
+        // The request matches every cellular and Wi-Fi network, but only the active one decides
+        // whether the app is online.
+        if (network != connectivityManager.activeNetwork) return
+
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Without a running periodic check, going online is left to onAvailableNetwork and
+            // retryIfNetworkNotOnline, so a new network is not reported twice.
+            if (connectivityCheckJob?.isActive == true && isNetworkAvailable.compareAndSet(false, true)) {
+                showLog("Active network is validated")
+                stopPeriodicConnectivityCheck()
+                scopeMain.launch { listener?.onConnectionUpdate(true) }
+            }
+        } else if (isNetworkAvailable.compareAndSet(true, false)) {
+            // Still connected, but the system no longer confirms internet access.
+            showLog("Active network is no longer validated")
+            scopeMain.launch { listener?.onConnectionUpdate(false) }
+            startPeriodicConnectivityCheck()
+        }
+    }
+
+    /**
      * Handles logic for when the network is lost.
      */
     internal fun onLostNetwork(network: Network) {
